Transcribing a recording with zero samples still runs the whole speech pipeline, so silence that was never recorded can come back as invented text. Such a call should return an empty transcript without running the models, reporting the language as requested, with no auto-detection, and an average log-probability of 0.

`transcribeSingle` treats every input alike. After `resolveDecodingLanguage` it goes straight to `decodeMutex.withLock`, and the documented sequence of normalizing, resampling, mel extraction, encoding and decoding applies even when `samples` holds nothing. A decoder of this kind generates tokens from whatever features it is given, so it can probably produce words for audio that does not exist. Auto language detection has the same problem, because it would have to choose a language with no evidence.

I return early when `samples.isEmpty()`, just before the lock. Checking there means that an empty call neither waits for another transcription nor depends on how the resampler and the mel extractor handle a zero-length array. Clearing the text after decoding would still pay for the model work and would still depend on those steps. I keep the check after `resolveDecodingLanguage`, because the transcript needs a `language`, and `decoding.transcriptLanguage` is what the caller's options resolve to. When the language is left to detection, that value is probably unset, which is honest here but still has to be checked against how consumers read it.

The second half of the `Pair` also needs a value. A very low number or NaN looks like a failed decode, and a caller that retries on low confidence would probably repeat the call for nothing. `0.0f` avoids that, and I document it in the KDoc because it does not come from the decoder. `elapsedMs` is 0 because no transcription work happens, while `initMs` is still passed through, so a first call reports its loading time.

Take `FloatArray(0)` at 16000 Hz. At present it enters the lock and goes through the pipeline; afterwards it gives `text` "", no segments and 0.0f. `FloatArray(16000)`, one second of zeros, is not empty and still goes to the lock as before. A test should pin down both inputs, with and without timestamps, and assert that the empty one never reaches the encoder or decoder. An input of one or two samples that resampling might shrink to nothing is not covered by this check.

@@ -12,6 +12,9 @@
  * It normalizes + resamples the input to 16 kHz, extracts the mel-spectrogram, encodes,
  * applies auto language detection when needed, and decodes -- optionally carrying a
  * prompt-token prefix and repetition guards.
+ *
+ * Empty input skips all of these steps and yields an empty [Transcript] in the requested language,
+ * with an average log-probability of 0.
  *
  * Returns the final [Transcript] plus the decoder's average log-probability.
  */
@@ -37,6 +40,20 @@
     // Resolved outside the lock; a null language token id here defers the choice to detection on
     // the encoded audio.
     val decoding = resolveDecodingLanguage(tok, options)
+
+    // No samples means nothing to transcribe, so neither wait for the lock nor run the models.
+    if (samples.isEmpty()) {
+        return Pair(
+            Transcript(
+                text = "",
+                segments = emptyList(),
+                language = decoding.transcriptLanguage,
+                elapsedMs = 0L,
+                initMs,
+            ),
+            0.0f,
+        )
+    }
 
     // Serialize access to the model sessions
     decodeMutex.withLock {
